When an APK download breaks off partway, whether through a lost connection or a cancel, the next download of the same url fetches the whole file again and overwrites what was already saved. On a weak mobile connection a large update may never finish. A repeated download of the same url to the same file should continue from the bytes already on disk, with progress counted over the whole file. This should happen only when the server confirms that its file is unchanged. In every other case the download should start over. Progress need not survive an app restart.

Today download builds a bare GET for the url, and onResponse always opens the target with file.outputStream(), which truncates whatever is there. The counter done starts at 0L each time. When the connection drops after several megabytes, the read loop throws an IOException, the callback gets onError, and the bytes already written stay on disk without being used. The next attempt pays for all of them again.

A concrete case shows the waste. Take a file of 20000 bytes where the first attempt gets one full read of 8192 bytes and then loses the connection. Progress reaches 0.4096. The second attempt sends no Range header, truncates the file, and its first full read reports 0.4096 again. If the connection tends to drop at about the same point, the download never completes.

HTTP already has the tools for this. A Range header asks for the bytes from an offset, and If-Range makes that conditional on an ETag. If the file still matches, the server replies 206 with the remainder. If it has changed, the server replies 200 with the whole file. I therefore need to remember three things about an interrupted download: the target file, the ETag of the response that filled it, and the number of bytes written.

I keep that record in a map by url, next to downloads, which already uses the same key. App.kt passes a single OKHttpUpdateHttpService to the update library, so the map probably lives as long as the process, and that covers the common retry. Writing the ETag to a companion file would also survive a restart, but it would add a stored format and its cleanup, which is too much for this feature. Renaming the unfinished file is unnecessary too, because the record already says which file is incomplete.

Before continuing, download checks that the record refers to the same File and that file.length() equals the recorded length. If the update library deletes or replaces the file after an error, which still has to be checked, the lengths probably differ and the download starts from zero. The length check also covers a write that fails halfway: done is not advanced for that chunk, so a longer file on disk no longer matches its record.

The record is taken out of the map when a new attempt begins, so two overlapping downloads cannot both append from it. That means a failed attempt has to put it back when it is still valid. In onFailure no response has arrived and the file is untouched, so the record goes back unchanged. Otherwise a single retry without network would throw away all earlier progress.

Inside onResponse, a local variable, leftover, holds whatever a later attempt may continue from, and the existing catch stores it before calling onError. A caller that retries from onError therefore already finds it. For a status such as 503 the old record stays, because the file has not been touched. For 416 it is dropped: the server is saying that the range does not fit its file, and repeating the request would only fail again.

A 206 needs checking before anything is appended. Some servers may honour Range while ignoring If-Range, and appending bytes from another version would produce a broken APK. So Content-Range must start at the requested offset, and an ETag in the response must equal the remembered one. A mismatch becomes an IOException through onError. I clear leftover before this check, so the following attempt asks for the whole file instead of failing in the same way forever.

Only a strong ETag qualifies, since one with the W/ prefix does not promise identical bytes. Without a usable ETag nothing is remembered, and the next download starts from zero as it does now. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and a corrupt package costs more than a repeated download.

The total must also be known before I keep a record. When OkHttp transparently decompresses a gzip response, contentLength is -1 and the bytes on disk are not the bytes that the server counts, so an offset would be meaningless. The condition done < total excludes that case, because done is positive after a read. It also excludes a complete file, for which a further range request would get 416.

On a 206, contentLength covers only the remainder, so total has to be offset plus that length, and done has to start at offset. In the example, the second attempt sends Range with bytes=8192-, the response carries 11808 bytes, and total is 20000 again. One full read brings done to 16384 and progress to 0.8192. If the file on the server is now 24000 bytes, the reply is a 200, offset is 0, the stream is opened without append, and the first full read reports about 0.341.

Callers can notice two differences. The first progress value of a repeated download may be well above zero, and onError can carry a new message when a partial response does not fit. A cancelled download can be continued in the same way, because a cancel ends in the same onFailure or read error. The method signatures and the no-argument constructor stay as they are, so the call in App.kt still compiles.

A test with a local HTTP server should cut the first response short, repeat the download, and check the Range and If-Range headers, the final file contents and a first progress value that counts the earlier bytes. Further cases should cover a 200 in reply to a range request, a weak ETag, a 206 with the wrong start or a different ETag, a 416, a target file changed between attempts, and a retry that fails before any response. For the 206 mismatch and the 416, the test should also check that the attempt after the failure sends no Range header.

@@ -2,7 +2,8 @@
  * Carries out the update library's network calls over one shared OkHttpClient. asyncGet puts the
  * params in the query string and asyncPost sends them as a form body, and both go through enqueue,
  * which reports the response text or an error. download streams a file to path/fileName with
- * progress, keeping its Call in a map by url while it runs so cancelDownload can find it. The
+ * progress, keeping its Call in a map by url while it runs so cancelDownload can find it. A download
+ * that broke off is continued by the next one of the same url when the server allows it. The
  * callbacks run on OkHttp's dispatcher threads, not the main thread.
  */
 package com.ll.kyzj.ext
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,6 +32,16 @@
      * Running downloads by url, so that cancelDownload can stop one.
      */
     private val downloads = ConcurrentHashMap<String, Call>()
+
+    /**
+     * The first [length] bytes of a download that broke off, and the ETag they were sent with.
+     */
+    private class PartialDownload(val file: File, val etag: String, val length: Long)
+
+    /**
+     * Interrupted downloads by url, so that the next download can continue one.
+     */
+    private val partials = ConcurrentHashMap<String, PartialDownload>()
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val httpUrl = url.toHttpUrl().newBuilder()
@@ -75,7 +87,17 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         // onStart is reported before the request is even sent.
         callback.onStart()
-        val call = client.newCall(Request.Builder().url(url).build())
+        val file = File(path, fileName)
+        // Taken out of the map, so that two downloads cannot continue the same bytes. It counts only
+        // if it belongs to this file and the file still has the length it was left with.
+        val partial = partials.remove(url)?.takeIf { it.file == file && it.length == file.length() }
+        val request = Request.Builder().url(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole file when its ETag has changed.
+            request.header("Range", "bytes=" + partial.length + "-")
+            request.header("If-Range", partial.etag)
+        }
+        val call = client.newCall(request.build())
         // The call is stored before it is enqueued, so cancelDownload can reach it at once. A
         // cancel ends in onFailure or in an IOException from the read loop, and either way the
         // callback gets onError.
@@ -83,34 +105,55 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 downloads.remove(url)
+                // No response came, so the bytes on disk are untouched and can still be continued.
+                if (partial != null) partials[url] = partial
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // What the next download of this url may continue from if this one fails.
+                var leftover = partial
                 try {
                     response.use {
                         // Throwing here lets a non-2xx status share the catch below with read and
-                        // write errors.
-                        if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+                        // write errors. 416 means the range does not fit the server's file.
+                        if (!it.isSuccessful) {
+                            if (it.code == 416) leftover = null
+                            throw IOException("HTTP " + it.code)
+                        }
                         val body = it.body!!
-                        // contentLength is -1 when the server sends no length, which is why
-                        // progress is reported only when total is positive.
-                        val total = body.contentLength()
-                        val file = File(path, fileName)
+                        // Cleared first, so that a partial response that does not fit makes the
+                        // next download start over.
+                        leftover = null
+                        val resumed = continuedPartial(it, partial)
+                        leftover = resumed
+                        val offset = resumed?.length ?: 0L
+                        // A weak ETag does not promise identical bytes, so it is not used.
+                        val etag = resumed?.etag
+                            ?: it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                        // contentLength counts only the bytes of this response. It is -1 when the
+                        // server sends no length, which is why progress is reported only when
+                        // total is positive.
+                        val length = body.contentLength()
+                        val total = if (length < 0) length else offset + length
                         // Creates any missing folders of path. If the file still cannot be opened,
-                        // outputStream throws an IOException that ends in onError.
+                        // FileOutputStream throws an IOException that ends in onError.
                         file.parentFile?.mkdirs()
-                        var done = 0L
+                        var done = offset
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, offset > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     done += read
+                                    leftover = if (etag != null && done < total) {
+                                        PartialDownload(file, etag, done)
+                                    } else null
                                     // Progress is a fraction of the whole: with total 20000, the
-                                    // first full 8192-byte read gives 0.4096.
+                                    // first full 8192-byte read gives 0.4096, or 0.8192 when the
+                                    // download continues after 8192 bytes.
                                     if (total > 0) callback.onProgress(done.toFloat() / total, total)
                                 }
                             }
@@ -118,6 +161,7 @@
                         callback.onSuccess(file)
                     }
                 } catch (e: IOException) {
+                    leftover?.let { left -> partials[url] = left }
                     callback.onError(e)
                 } finally {
                     // The map entry is dropped on every outcome, so a finished url can no longer
@@ -128,6 +172,20 @@
         })
     }
 
+    /**
+     * The partial that the response continues, or null when the response holds the whole file. A 206
+     * with another start or another ETag would corrupt the file, so it is an error.
+     */
+    private fun continuedPartial(response: Response, partial: PartialDownload?): PartialDownload? {
+        if (partial == null || response.code != 206) return null
+        val range = response.header("Content-Range").orEmpty()
+        val etag = response.header("ETag") ?: partial.etag
+        if (!range.startsWith("bytes " + partial.length + "-") || etag != partial.etag) {
+            throw IOException("Unexpected partial response: " + range)
+        }
+        return partial
+    }
+
     override fun cancelDownload(url: String) {
         downloads.remove(url)?.cancel()
     }
